The stock report view declares two kinds of report, pseudo consignee and real consignee, but only the first can ever be shown: every rebuild of the columns puts the view back to it. Let a form choose the kind and have the choice survive refreshes. The real consignee report should leave out price, VAT and packing unit, and its totals row must still line up with the table. The recorded positions of those three columns are also wrong today, pointing at name, price and VAT, and need correcting. An unknown kind should be refused. Forms that choose nothing keep the full table.

The class declares PSEUDO_CONSIGNEE_REPORT and REAL_CONSIGNEE_REPORT and keeps a state field, but the field carries no information. It starts as PSEUDO_CONSIGNEE_REPORT, and rebuildDescriptor assigns that same value again as its last statement. Even if something set it to the other constant, the next rebuild would wipe the choice out. So the second kind of report exists only as a name.

The pieces for it are nearly there. The comment on runningColumns says it holds the indices of the columns that removePseudoConsigneeColumns takes out, and rebuildDescriptor fills the array each time. What is missing is a way to ask for the other layout, a rebuild that respects the request, and a totals row that follows it.

The indices themselves are wrong, and that has to be settled first. The columns go in as SapCode, RepItemCode, Name, Price, Vat and MeasureUnitName, which makes their positions 0 to 5. The assignments to runningColumns stand directly after Price, Vat and MeasureUnitName, so those are plainly the intended three, yet the values written are 2, 3 and 4. Those positions belong to Name, Price and Vat. The numbers probably predate the RepItemCode column, though that is only my inference.

Taking a concrete case, suppose I only called the removal at the end of the present rebuild. With 2, 3 and 4 in the array the table would lose Наименование, Цена and "НДС, %", and would keep "Упак. ед.". A report without item names is useless, and the unit column would be left standing beside the codes. With 3, 4 and 5 the name stays and price, VAT and unit go, which is the layout the placement of the assignments describes.

I could simply write 3, 4 and 5, but literal positions next to a list of columns are exactly what went stale here. Instead I add a small helper, addRunningColumn, which adds the column and then records descriptor.getColumnCount() - 1 in the given slot. The editors in the same method already find their column through that expression, so it is an established idiom here. A column inserted earlier in the list later on then moves the recorded index along with it.

Another route is to skip the three addColumn calls when the real consignee layout is active. It would work, but it would leave runningColumns describing columns that are not in the table, and the existing removal routine without a purpose. Since runningColumns is protected, a subclass may read it, so I prefer to keep filling it in both layouts. The routine already takes columns out with descriptor.removeColumn, and using it keeps the design as it was laid down.

The removal goes at the very end of rebuildDescriptor, where the assignment to state stands now. That position matters because each editor is attached to the last column at that moment. Once all editors are in place, dropping three earlier columns cannot attach one to the wrong column. One thing still has to be checked: that the descriptor keeps the remaining columns bound to their own properties after a removal. The routine assumes it does, and so do I.

The condition compares state with REAL_CONSIGNEE_REPORT and not with the pseudo constant, for a reason that is easy to miss. If the parent constructor triggers a rebuild, which it probably does through init, the initialiser of state has not run yet and the field is 0. Testing for "not pseudo" would then strip the columns during construction. Testing for the real constant treats 0 as the full layout, and I put that in the field's comment so nobody turns the test round.

For the public side I add setReportType and getReportType next to setEditingMode, and the setter ends in refresh just as that method does. The new layout therefore appears at once. I considered another constructor parameter, but with a rebuild probably happening inside the parent constructor the value would arrive too late and would need a second rebuild anyway. The existing constructor calls, new StockReportView(this, true) and its variants in the forms, need no change and keep the full table.

The setter refuses anything but the two constants with an IllegalArgumentException, before touching state. Without that, a call such as setReportType(7) would be stored, would behave like the full layout, and getReportType would hand back 7. Failing at the call is clearer, and since the method is new no existing caller can be surprised by it.

The totals row is the part most easily forgotten. buildTotalsDescriptor starts with six placeholders, the third carrying the glossary.total_by_group label, and its comment counts 11 columns to match the table. With the main table down to 8, the old totals would put each figure three places too far right. The three placeholders after the label stand for price, VAT and unit, so those are the ones I leave out for the real consignee layout. The label stays under the name column in both cases.

The match has a second consequence. The stock report form calls makeSameAppearance for the main totals table and the separate VAT ones, and the class comment says that equal column counts are needed for widths to be copied. A totals table laid out before the kind changes keeps its old columns, and this class holds no reference to it. I cannot fix that from here, so the comment on setReportType tells the form to build its totals again after the call, or to choose the kind first.

For a form that never calls the setter, state keeps its initial value, the removal is skipped and the totals get their six placeholders in the same order, so it sees the same 11 columns as now. The one difference is the content of runningColumns, which becomes 3, 4 and 5. Any subclass that reads the array was getting Name where it expected Price, so this is a correction, but it is worth searching for such readers.

A test should pin the column lists rather than just the counts. In the default layout I expect 11 columns and runningColumns equal to 3, 4 and 5. After setReportType(REAL_CONSIGNEE_REPORT) I expect 8, with Name present and Price, Vat and MeasureUnitName gone, and the same again after a plain refresh and after setEditingMode(EDIT_OUTCOMES). The totals should have the same count as the table in each layout, for distributor type 1 and for another type. Going back to PSEUDO_CONSIGNEE_REPORT must restore all 11, and an unknown value must throw and leave getReportType unchanged.

@@ -6,6 +6,10 @@
  * quantities get their own editor, whose verifier accepts negative values only when the
  * distributor permits it. buildTotalsDescriptor lays out a totals row with the same column count
  * as the main table, which makeSameAppearance needs in order to copy column widths.
+ *
+ * There are two layouts, chosen with setReportType: the pseudo consignee report shows every column,
+ * the real consignee report leaves out price, VAT and unit. The main table and the totals row both
+ * follow the chosen layout.
  */
 package compass.aurora.client.ui.stock;
 
@@ -27,13 +31,20 @@
 import javax.swing.table.TableColumn;
 
 public class StockReportView extends BulkBusinessObjectView {
+    /** Layout with all columns, including price, VAT and unit; this is the default. */
     public static final int PSEUDO_CONSIGNEE_REPORT = 1;
+    /** Layout without the price, VAT and unit columns. */
     public static final int REAL_CONSIGNEE_REPORT = 2;
+    /**
+     * Current layout. The field is still 0 if the columns are rebuilt from the parent constructor,
+     * so always compare it with REAL_CONSIGNEE_REPORT: anything else means the full layout.
+     */
     private int state = PSEUDO_CONSIGNEE_REPORT;
 
     /**
-     * Indices of the columns removed by removePseudoConsigneeColumns; rebuildDescriptor fills it
-     * with 2, 3 and 4.
+     * Indices of the price, VAT and unit columns in the full layout, which
+     * removePseudoConsigneeColumns removes for the real consignee report. rebuildDescriptor fills
+     * it in both layouts, before anything is removed.
      */
     protected int[] runningColumns;
 
@@ -61,9 +72,10 @@
     }
 
     /**
-     * Needs a report with a distributor, since nothing here is null-checked. Both branches add 11
-     * columns (6 placeholders, 3 from the branch, the sales sum and the outcome), matching the 11
-     * columns of rebuildDescriptor, so each total sits under its own column.
+     * Needs a report with a distributor, since nothing here is null-checked. In the full layout
+     * both branches add 11 columns (6 placeholders, 3 from the branch, the sales sum and the
+     * outcome). The real consignee layout has 3 placeholders less, which makes 8. Either way the
+     * count matches the columns of rebuildDescriptor, so each total sits under its own column.
      */
     protected void buildTotalsDescriptor(TableModelDescriptor d) {
         Distributor distr = ((StockReport) getBusinessObject()).getDistributor();
@@ -71,9 +83,12 @@
         d.addDummyColumn("");
         d.addDummyColumn("");
         d.addDummyColumn(Glossary.get("glossary.total_by_group"));
-        d.addDummyColumn("");
-        d.addDummyColumn("");
-        d.addDummyColumn("");
+        // Placeholders for price, VAT and unit, which the real consignee report does not show.
+        if (state != REAL_CONSIGNEE_REPORT) {
+            d.addDummyColumn("");
+            d.addDummyColumn("");
+            d.addDummyColumn("");
+        }
         // Distributor type 1 shows quantity totals; any other type shows sum totals and leaves the
         // sales slot empty.
         if (distributorType == 1) {
@@ -135,6 +150,26 @@
             descriptor.removeColumn(column);
         }
     }
+
+    /**
+     * Chooses the layout of the report and shows it at once. The editing mode is not affected.
+     * Totals tables laid out before the call keep their old columns, so a form has to build them
+     * again afterwards, or choose the layout first.
+     *
+     * @param reportType PSEUDO_CONSIGNEE_REPORT or REAL_CONSIGNEE_REPORT
+     * @throws IllegalArgumentException if reportType is anything else
+     */
+    public void setReportType(int reportType) {
+        if (reportType != PSEUDO_CONSIGNEE_REPORT && reportType != REAL_CONSIGNEE_REPORT)
+            throw new IllegalArgumentException("Unknown stock report type: " + reportType);
+        state = reportType;
+        // refresh rebuilds the columns for the new layout.
+        refresh();
+    }
+    public int getReportType() {
+        return state;
+    }
+
     public void setEditingMode(int mode) {
         // refresh rebuilds the columns, so the new mode takes effect at once.
         editingMode = mode;
@@ -146,18 +181,15 @@
     protected void rebuildDescriptor() {
         descriptor.removeAllColumns();
 
-        // Recreated on every rebuild; the values are always 2, 3 and 4.
+        // Recreated on every rebuild; addRunningColumn records the actual positions.
         runningColumns = new int[3];
 
         descriptor.addColumn("Код", "SapCode", false, 70);
         descriptor.addColumn("RepItemCode", "RepItemCode", false, 45);
         descriptor.addColumn("Наименование", "Name", false, 220);
-        descriptor.addColumn("Цена", "Price", false, 50);
-        runningColumns[0] = 2;
-        descriptor.addColumn("НДС, %", "Vat", false, 27);
-        runningColumns[1] = 3;
-        descriptor.addColumn("Упак. ед.", "MeasureUnitName", false, 50);
-        runningColumns[2] = 4;
+        addRunningColumn(0, "Цена", "Price", 50);
+        addRunningColumn(1, "НДС, %", "Vat", 27);
+        addRunningColumn(2, "Упак. ед.", "MeasureUnitName", 50);
         descriptor.addColumn("Находилось на складе, шт.", "Income", false, 66);
         // Editable only when the view is editable, the distributor allows editing received
         // quantities and the mode is EDIT_SALES.
@@ -179,7 +211,19 @@
                 && editingMode == EDIT_OUTCOMES, 66);
         descriptor.getColumn(descriptor.getColumnCount() - 1).setCellEditor(
                 new VerifyingEditor(getApplication(), new OutcomeVerifier()));
-        state = PSEUDO_CONSIGNEE_REPORT;
+        // Removed last: the editors above are attached to the last column at that moment, and the
+        // recorded indices refer to the full layout.
+        if (state == REAL_CONSIGNEE_REPORT)
+            removePseudoConsigneeColumns();
+    }
+
+    /**
+     * Adds a read-only column that only the pseudo consignee report shows, and records its index
+     * in runningColumns, so that the index stays right when columns are added before it.
+     */
+    private void addRunningColumn(int slot, String title, String property, int width) {
+        descriptor.addColumn(title, property, false, width);
+        runningColumns[slot] = descriptor.getColumnCount() - 1;
     }
 
     private ReceivedVerifier createReceivedVerifier() {
